Every time the platform screen resumes, for example after the user comes back from a feature screen, it switches to the loading state even though the groups from the last load are already there. If that background reload then fails, a screen that was working is replaced by the error state. The guide triggered by the foreground event is also drawn before its reload has finished. Once content is on screen, reloads should refresh it quietly and keep it when they fail. The guide should appear over the list that the reload leaves behind.

Right now onResume calls showLoading and then mainPlatformPresenter.getMainPlatform on every resume. showLoading sets multiStateView to state 0. So each time the user comes back from a feature screen, the expanded groups and the banner pager are hidden behind the loading view until the presenter answers. The comment on onResume gives the reason for the reload: it refreshes lists and badge counts. That is a good reason to reload. It is not a reason to take down content that is already correct and usable.

The failure path makes this worse. onMainPlatformFail only calls showError, which sets state 3. Take a user who has been working with the screen, opens a follow-up list, and comes back while the network is briefly down. Under the present lines the sequence is state 1, then 0 on resume, then 3 on failure. The groups that were fine a moment ago are replaced by an error page. The first load is the only case where an error state really helps, because there is nothing else to show.

The foreground event has a related ordering problem. onEventMainThread starts getMainPlatform and then, in the same call, checks mItems from the previous load and calls showGuideView. showGuideView measures listView_features with getLocationOnScreen and places its rectangles relative to it. So the guide is placed over the old layout while a reload is already running, and that reload may change the groups under it. There is a second gap. The empty branch of onMainPlatformSuccess returns without touching mItems, so mItems can still hold groups while the screen shows the empty state. In that case the guard in the event handler lets the guide through over a screen that shows no list.

What I want is one notion of "there is content on screen", plus behaviour that depends on it. I will add a boolean, mHasContent. It becomes true when a successful load leaves at least one group in mItems. It becomes false when a load ends in the empty state, and it is reset whenever the view is rebuilt. Reloads go through one small method, refreshPlatform. It shows the loading state only while mHasContent is false and then asks the presenter for data. Both onResume and the foreground event use it, so the two entry points behave the same way.

I considered deriving the flag from mItems directly. That does not work, for the reason above: the empty branch leaves mItems untouched, so a non-empty mItems does not mean the list is visible. I also considered clearing mItems in the empty branch. That would change what the adapter still holds, and it would contradict the existing comment that the banners and list keep their previous content. A separate flag is the honest record of what the multiStateView is showing, and it leaves the data handling as it is.

The flag also has to follow the view's lifecycle. initView builds a fresh, empty adapter on every onCreateView. If the fragment instance outlives its view, for example when it is detached and re-attached inside MainActivity, a flag left at true would skip the loading state over a list that is actually empty. So initView resets mHasContent to false, together with the new pending-guide flag. onCreateView already runs initView before any presenter call, so the reset always happens before the first reload.

On failure, onMainPlatformFail checks the flag. With content on screen, it leaves multiStateView alone and only dismisses the shared progress dialog. That is the one side effect showError would have had that still matters. Without content, it calls showError as it does today. On an empty response, onMainPlatformSuccess still calls showEmpty, because the server saying there are no features is real information and should be shown. It also clears mHasContent, since the empty state now covers whatever was there, and the next reload should show loading again.

For the guide, the foreground event no longer draws anything itself. It sets a second flag, mGuidePending, and starts the reload. Whichever callback ends that reload calls showPendingGuide. That method consumes the flag first. If mHasContent is true, it posts showGuideView to listView_features so that the measurement happens after the groups have been refreshed and expanded. A layout pass requested by expandGroup probably runs before a runnable posted afterwards, because the traversal is scheduled ahead of ordinary messages. That makes post a reasonable point to read getLocationOnScreen. Inside the runnable I check getActivity and getView, because the view may be gone by the time the message runs.

The guide now ends up in these situations. After a successful reload with groups, it is drawn over the new list. After a failed reload while earlier groups are still shown, it is drawn over those groups. It is not drawn at all when the reload ends empty, or when it fails with nothing on screen. The old rule was "an earlier load produced groups". The new rule is "the screen shows groups once this reload is done". One observable difference: a foreground event that arrives before any load has finished used to show no guide, and now shows it once its own reload succeeds with groups. I think that is the intent of the guide. GuideDrawView is handed the key "MainPlatForm2" and probably shows it only once per key, so this should not make it appear more often.

There is one more behavioural difference to note. The foreground event used to leave the state view alone. Now, when there is no content, for example after an earlier empty or failed load, it switches to loading like onResume does. That is consistent with the rule that the loading state appears exactly when there is nothing to look at.

Two examples make the difference concrete. Suppose a first load succeeds with features A in g1 and B in g2. The screen shows two expanded groups and mHasContent becomes true. The user opens a feature and returns, and the reload fails. The present lines go to state 0 on resume and then to state 3. The new lines stay at state 1 throughout, with the same two groups, and only the progress dialog is dismissed. Second example: the first load returns data with features equal to null. Both the present and the new lines show state 2. The next resume shows state 0 in both versions, because mHasContent stays false.

The comments need to follow. The class header currently says the load runs on resume and on the event without saying anything about state handling. It should mention that only a load with nothing on screen shows the loading state, that a failed reload keeps existing groups, and that the event's guide waits for its reload. The comment in onEventMainThread about when the guide is shown becomes false and has to describe the new timing. The onResume comment about why it reloads stays true and moves along with the call.

A test should pin down the state sequence rather than the rendering. With the presenter callbacks driven by hand, probably under Robolectric like the existing fragment tests, it should check the following. A first onMainPlatformFail shows state 3. onMainPlatformSuccess with one feature followed by onResume and onMainPlatformFail leaves state 1. An empty success followed by onResume shows state 0 again. A foreground event followed by a failure with no content should not call into GuideDrawView. A foreground event followed by a success with groups should call it exactly once, after the posted runnable runs.

@@ -4,7 +4,10 @@
  * onMainPlatformFail. On success, the top banners fill a looping pager with dots, and the flat
  * feature list is regrouped by groupName into mItems, which the adapter shows with every group
  * expanded. Feature clicks index back into mItems to open a native screen chosen by featureType or
- * a web page chosen by a version check. initView must run before any presenter call, and EventBus
+ * a web page chosen by a version check. Only a load with nothing on screen shows the loading state;
+ * once groups are shown, later loads refresh them in place and a failed load keeps them. The guide
+ * requested by the event is drawn after the load it started has finished. initView must run before
+ * any presenter call, and EventBus
  * delivery is limited to the span between onCreateView and onDestroyView.
  */
 package com.vellator.doctor.fragment;
@@ -103,6 +106,17 @@
      */
     private LooperPagerAdapter mAdAdapter;
     private Context context;
+    /**
+     * True while the screen shows groups from a successful load. Reloads then keep that content
+     * visible instead of switching to the loading or error state. Reset whenever the view is
+     * rebuilt, since initView starts the adapter empty.
+     */
+    private boolean mHasContent;
+    /**
+     * Set by the foreground event; the guide is drawn once the reload it started has finished, so
+     * its rectangles are placed over the list that reload leaves on screen.
+     */
+    private boolean mGuidePending;
 
     public static MainPlatFormFragment newInstance() {
         return new MainPlatFormFragment();
@@ -113,12 +127,10 @@
         // Only the foreground action is handled here; every other action is passed on to the
         // presenter.
         if (bean.getAction().equals("main_form_foreground")){
-            mainPlatformPresenter.getMainPlatform();
-            // The guide is shown only when an earlier load already produced groups, because its
-            // rectangles are placed from the list's position on screen.
-            if (mItems != null && mItems.size() > 0) {
-                showGuideView();
-            }
+            // The guide waits for this reload to finish and is drawn only if groups are on screen
+            // afterwards, because its rectangles are placed from the list's position on screen.
+            mGuidePending = true;
+            refreshPlatform();
         } else {
             mainPlatformPresenter.onEventMainThread(bean);
         }
@@ -143,6 +155,10 @@
 
     private void initView() {
         mItems = new ArrayList<>();
+        // A new view starts with an empty list, so the first load shows the loading state again
+        // and no guide is carried over from the previous view.
+        mHasContent = false;
+        mGuidePending = false;
         mainPlatformPresenter = new MainPlatformPresenter(context, this, this);
         // The adapter starts with an empty list; real groups arrive through refresh in
         // onMainPlatformSuccess.
@@ -154,9 +170,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        showLoading();
         // Reloading on every resume refreshes the lists and badge counts after the user returns
         // from a feature screen.
+        refreshPlatform();
+    }
+
+    /**
+     * Starts a load. The loading state is shown only while no groups are on screen; otherwise the
+     * current groups stay visible until the presenter answers.
+     */
+    private void refreshPlatform() {
+        if (!mHasContent) {
+            showLoading();
+        }
         mainPlatformPresenter.getMainPlatform();
     }
 
@@ -328,7 +354,11 @@
         // Missing data or features switches to the empty state and returns before the banners or
         // list are touched, so they keep their previous content.
         if (mainPlatformEntity.data == null || mainPlatformEntity.data.features == null) {
+            // The empty state covers whatever was shown, so the next load shows the loading state
+            // again and a pending guide has nothing to point at.
+            mHasContent = false;
             showEmpty();
+            showPendingGuide();
             return;
         }
         showActivity();
@@ -369,11 +399,47 @@
         }
 
         ((MainActivity)getActivity()).viewModel.initPlatformRedDot(mainPlatformEntity.data.totalBadgeNum > 0 ? true : false);
+
+        // Later loads keep these groups visible; a result without features leaves nothing to keep.
+        mHasContent = mItems.size() > 0;
+        showPendingGuide();
     }
 
     @Override
     public void onMainPlatformFail() {
-        showError();
+        // A failed reload leaves groups that are already on screen in place; the error state is
+        // shown only when there is nothing to fall back on.
+        if (mHasContent) {
+            DialogUtils.getInstance().dismissProgressDialog();
+        } else {
+            showError();
+        }
+        showPendingGuide();
+    }
+
+    /**
+     * Draws the guide requested by the foreground event once its load has finished. The request is
+     * consumed either way, and the guide is drawn only when groups are on screen.
+     */
+    private void showPendingGuide() {
+        if (!mGuidePending) {
+            return;
+        }
+        mGuidePending = false;
+        if (!mHasContent) {
+            return;
+        }
+        // Posted so the list is measured after the refreshed groups have been expanded and laid
+        // out.
+        listView_features.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                showGuideView();
+            }
+        });
     }
 
     @Override
